The drawer test claims that screen items close the drawer, but it only checks this for the Invite item. Redeem and Offers are chosen with the drawer already closed, so a broken close on those items would go unnoticed. The rule that choosing the screen already shown keeps its fragment is only checked for Redeem, not for the Offers screen shown at start. Nothing checks that the Invite screen shows the same device link when it is opened a second time. The drawer tests should cover all of these cases.

The first test opens the drawer with `openDrawer(Gravity.START, false)` and selects `R.id.invite_item`. It then pumps the main looper and calls `computeScroll` up to 50 times until `isDrawerOpen` turns false, and asserts that. That is the only place the drawer is opened. The Redeem and Offers items are selected with the drawer already closed, so the `assertFalse` on the drawer is never repeated for them. The test name promises that screen items close the drawer, but only one item is checked.

The cause is structural. The open, select and settle sequence is written inline, about a dozen lines with its comments, so repeating it for every item would triple the test body. I want that sequence in one private helper. It should open the drawer without animation, assert that the drawer really is open, call `select`, and then run the existing settle loop followed by the `assertFalse`. The loop and its two comments about Robolectric drawing no frames and `computeScroll` stepping the animation move into the helper unchanged. The first test then calls the helper for Invite, Redeem and Offers in turn.

I considered keeping the inline loop and only adding `openDrawer` before the later `select` calls. That leaves the close unchecked unless the loop is copied as well, and copies of a polling loop tend to drift apart. One helper keeps the limit of 50 steps of 20 milliseconds the same everywhere. The assertion that the drawer is open before selecting matters too. Without it, a helper that failed to open the drawer would make the closing check pass trivially.

The second selection of `R.id.redeem_item` stays a plain `select` with no drawer. That line checks that the same fragment instance survives, via `assertSame`, and I do not know whether the activity closes an open drawer when the chosen item is already shown. So I keep the drawer checks on selections that actually swap screens, where the test name already makes the claim.

For the same-instance rule, the test only checks Redeem, but the comment states it as a general rule. The natural case to add is the start state: the file's header says every test begins with the Offers screen shown. A new test records `shown(activity)` right after `startLoggedIn(null)`, asserts that it is an `OfferFragment`, selects `R.id.offer_item`, and asserts that the same instance is still shown. It then moves to Invite, records that fragment, selects Invite again, and checks the instance is unchanged. This covers the rule on the initial screen and on a second screen type, not just Redeem.

The invite test fixes the device id up front, checks that the text ends with `utm_medium%3D` plus that id, and checks that the button shares exactly that text. It never checks that the link survives navigation. Going to Offers and back to Invite probably builds a fresh `InviteFragment`, which has to build the link again. I add that round trip after the first share. The rebuilt screen's `invite_text` must equal the text captured earlier, and clicking `invite_button` again must share that same text. If the id were, say, "d1", the text ends with "utm_medium%3Dd1" both before and after the round trip. A rebuild that lost the id, or picked up a different one, would now fail the equality check. The current test would pass in that case.

To show the sharpened check concretely, suppose the Offers item swapped the fragment but forgot to close the drawer. Today the test selects `R.id.offer_item` on a closed drawer and only asserts `shown(activity) instanceof OfferFragment`, so it passes. With the helper, the drawer is opened first and `isDrawerOpen(Gravity.START)` stays true through all 50 steps, so the helper's `assertFalse` fails. Nothing loosens: every existing assertion is still made, including the Invite close check, which now runs inside the helper.

On edge cases, `select` is inherited from `AppTest`. I call it from an instance method declared `throws Exception`, so whatever it declares still compiles. The helper does not need to be static. No new imports are needed: `DrawerLayout`, `Gravity`, `ShadowLooper`, `TimeUnit`, `Fragment` and the assertion methods are all imported already. The share, magic and rate test is untouched, because I cannot tell from here whether those items close the drawer, and I will not assert behaviour the code does not promise.

What the tests now pin down: each screen-swapping selection from an open drawer leaves the drawer closed. Choosing the shown screen keeps its fragment for Offers, Invite and Redeem. The Invite link carries the same device id after the screen is rebuilt, and it is still the text that gets shared.

@@ -34,26 +34,32 @@
     public void screenItemsSwapTheScreenAndCloseTheDrawer() throws Exception {
         MainActivity activity = startLoggedIn(null);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
-        select(activity, R.id.invite_item);
-        // Robolectric draws no frames; the drawer's closing slide advances as each one is drawn.
-        for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.START); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            // computeScroll advances the drawer's settling animation by one step, which is how it
-            // finally reaches the closed state.
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        selectFromOpenDrawer(activity, drawer, R.id.invite_item);
         assertTrue(shown(activity) instanceof InviteFragment);
-        select(activity, R.id.redeem_item);
+        selectFromOpenDrawer(activity, drawer, R.id.redeem_item);
         Fragment redeem = shown(activity);
         assertTrue(redeem instanceof RedeemFragment);
         select(activity, R.id.redeem_item);
         // Choosing the item of the screen already shown keeps the same fragment instance instead
         // of building a new one.
         assertSame(redeem, shown(activity));
+        selectFromOpenDrawer(activity, drawer, R.id.offer_item);
+        assertTrue(shown(activity) instanceof OfferFragment);
+    }
+
+    @Test
+    public void choosingTheShownScreenKeepsItsFragment() throws Exception {
+        MainActivity activity = startLoggedIn(null);
+        // The Offers screen is shown from the start, so choosing it must not rebuild it.
+        Fragment offers = shown(activity);
+        assertTrue(offers instanceof OfferFragment);
         select(activity, R.id.offer_item);
-        assertTrue(shown(activity) instanceof OfferFragment);
+        assertSame(offers, shown(activity));
+        select(activity, R.id.invite_item);
+        Fragment invite = shown(activity);
+        assertTrue(invite instanceof InviteFragment);
+        select(activity, R.id.invite_item);
+        assertSame(invite, shown(activity));
     }
 
     @Test
@@ -82,5 +88,27 @@
         assertTrue(text.endsWith("utm_medium%3D" + device));
         activity.findViewById(R.id.invite_button).performClick();
         assertEquals(text, sharedText(activity));
+        // Leaving and coming back builds the Invite screen again; it must show the same link.
+        select(activity, R.id.offer_item);
+        select(activity, R.id.invite_item);
+        assertEquals(text, text(activity, R.id.invite_text));
+        activity.findViewById(R.id.invite_button).performClick();
+        assertEquals(text, sharedText(activity));
+    }
+
+    /** Opens the drawer at once, chooses the item and checks that the drawer then closes. */
+    private void selectFromOpenDrawer(MainActivity activity, DrawerLayout drawer, int item)
+            throws Exception {
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        select(activity, item);
+        // Robolectric draws no frames; the drawer's closing slide advances as each one is drawn.
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.START); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            // computeScroll advances the drawer's settling animation by one step, which is how it
+            // finally reaches the closed state.
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 }
